Parsing a field made of tagged subfields is too forgiving. When a tail byte is missing or in the wrong place, parse still reports success and quietly loses or misreads data. The same happens when the input stops right after an escape byte. If a tag is unknown, parse returns false but has already overwritten the subfields before it. Input that breaks the framing, including a subfield with no value once unescaped, should be refused as a whole, with no subfield changed by a refused field. Well-formed fields must decode as they do now, and outgoing bytes must stay the same.

The present parse finds pieces by looking only for head bytes. It walks the input, treats a head that does not follow an active escape byte as a boundary, and cuts out whatever lies between two boundaries. When a tail is configured, it drops the last byte before the boundary on the assumption that it is the tail. The comment beside that line says as much: the value is never checked. Most of what goes wrong with damaged input in tail mode follows from that assumption.

Take head 01, tail 02 and escape 03, and the input 01 41 78 79 01 42 7A 02, where the first subfield has lost its tail. Today the boundary at index 4 passes the length test, because 0 + 2 + 2 is not greater than 4. The copy runs from index 1 up to but not including 3, so the piece is 41 78. The byte 79 disappears, the second piece comes out as 42 7A, and if both tags are configured parse returns true with a shortened value. The caller has no way to tell.

Truncation is accepted in a similar way. With 01 41 78 03 02 the final 02 is escaped, so it is data and the real tail never arrived. The present code drops the 02 as if it were the tail, hands 41 78 03 to unescape, and unescape discards the lone 03. The result is tag 41 with value 78 and a return of true. In head-only mode, 01 41 78 03 also loses its dangling escape byte silently.

The length tests have a smaller gap. They count raw bytes, although the comment next to them talks about the bytes left after unescaping. In tail mode 01 03 41 02 is four bytes long and passes, yet it unescapes to the single byte 41, a tag with no value. The same subfield without the needless escape, 01 41 02, is refused. The two spellings mean the same thing, so I want the same answer for both, and the count has to be taken on decoded bytes.

The last problem is in the dispatch loop. It looks up one tag, stores the value, then goes on to the next. An unknown tag in third place stops the loop with false after two subfields have already taken their new values. FID returns this result straight to its own caller, so a false there should mean the field was not taken at all.

I could keep the head search and just compare the dropped byte with the tail. That catches the first example but not the second: in 01 41 78 03 02 the last byte does equal 02, and only the escape before it shows that it is data. Fixing that would mean carrying escape state into the check, while unescape keeps a second copy of the same state. Two passes that must agree about escapes are what makes this code awkward, so I prefer one pass that finds the end of a piece and decodes it together.

The new shape is a loop that demands a head, reads one piece up to its end, and carries on exactly where that piece stopped. In tail mode the end is an unescaped tail, and the position after it must hold a head or be the end of input. In head-only mode the end is the next unescaped head or the end of input. No byte is skipped without being recognised as a head, a tail, an escape or data.

On the first example, the new reader collects 41 78 79 and then meets an unescaped head at index 4 while still waiting for a tail, so parse returns false. On 01 41 78 03 02 it takes 02 as data, reaches the end without a tail and refuses. For 01 03 41 02 it decodes one byte, which is below the minimum of two. A stray byte after a tail, as in 01 41 78 02 00, is refused too; today the 00 is dropped as the tail and the real tail ends up inside the value.

Well-formed input has to give what it gives now. For 01 41 78 03 01 79 02 01 42 7A 02 the present code skips the escaped head at index 4, splits at index 7, and produces 41 78 01 79 and 42 7A. The new reader returns 7 after the first tail, finds the head there, returns 11 after the second, and yields the same two pieces. In head-only mode, 01 41 78 03 01 79 01 42 7A also still splits only at the last 01.

For dispatch, I look up every tag first and collect the matching SFID objects, and hand out values only once all lookups succeed. The values go out in input order, so if a tag occurs twice the later one is still applied last. I keep ignoring whatever SFID's parse may report, because that is today's behaviour. Whether it can refuse a value on its own still has to be checked, and this work makes no promise about that case.

One thing becomes stricter on purpose. A sender that leaves a tail byte unescaped inside a value, such as 01 41 02 78 02, gets its value 02 78 through today and will be refused. The writing side always escapes that byte, and the reader cannot tell such a byte from a real end of piece, so I think refusing is right. In head-only mode the tail byte means nothing to the reader and remains ordinary data, whether escaped or not.

Layouts that use one byte for two roles need some care. Testing for the tail and the head before the escape byte means a separator that doubles as the escape still ends a piece. The cost is that with tail and escape equal, a doubled escape inside a value reads as a tail, so 01 41 03 03 03 is refused where it decodes today. That layout is ambiguous by nature. Rejecting it in parseConfig would not cover everything, since Message builds its own instance through the setters, and it would also take away layouts that are only used for writing.

The write side needs no change in behaviour. formMsg escapes the tail byte even when no tail is written, and a reader that takes the byte after any escape as data copes with that, so I only record the reason there. The error texts for short pieces and for unknown tags stay; new texts cover a missing head, a missing tail and a dangling escape, and most of them give an index. ByteArrayOutputStream from the standard library is enough to collect decoded bytes, and unescape then has no work left.

Tests should pin the two well-formed inputs above in their modes, then each damaged one, with a check that every configured subfield still holds its earlier value after false. A known tag followed by an unknown one is the case that shows the lookup happens before any storing. A round trip through formMsg and parse with values containing 01, 02 and 03, both with and without a tail, guards the agreement between the two directions.

@@ -3,7 +3,8 @@
  * tag-plus-value bytes are wrapped as a head byte, the escaped content and, unless noTailSprt is
  * set, a tail byte. Any head, tail or escape byte in the content is preceded by the escape byte.
  * parse reverses this and sends each piece to the SFID with the matching tag, so both directions
- * depend on the three separator bytes read by parseConfig.
+ * depend on the three separator bytes read by parseConfig. Input that breaks these rules, or that
+ * holds a tag without an SFID, is refused before any SFID gets a value.
  */
 package cn.dorvovan.protocol.spdh.parse;
 
@@ -12,6 +13,7 @@
 import cn.dorvovan.protocol.spdh.util.HexUtil;
 import cn.dorvovan.protocol.spdh.util.XmlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,10 +24,15 @@
  * 信息域配置
  */
 public class SfidConfig {
+	// 子域去掉转义后的最小长度：一个TAG字节加至少一个数据字节
+	private static final int MIN_PIECE = 2;
+
 	private byte headSprt = (byte) 0x01;
 	private byte tailSprt = (byte) 0x02;
 	private byte screened = (byte) 0x03;
 	// 是否没有TAIL SPRT字符
+	// When set, a piece ends at the next head or at the end of input, and parse takes a tail byte
+	// as ordinary data.
 	private boolean noTailSprt = false;
 	private List<SFID> sfids;
 
@@ -100,50 +107,32 @@
 		return config;
 	}
 
+	/**
+	 * 解析信息域内容，并分发到各个子域
+	 * 
+	 * The input is taken as a whole or not at all: the framing and every tag are checked before
+	 * the first SFID gets its value.
+	 * 
+	 * @param rec
+	 *            信息域内容
+	 * @return false if the framing is broken or a tag is not configured
+	 */
 	public boolean parse(byte[] rec) {
 		// Needs at least a head, a tag and one value byte, and the first byte must be the head.
-		if (rec == null || rec.length < 3) {
+		if (rec == null || rec.length < 1 + MIN_PIECE) {
 			return false;
 		}
 		if (rec[0] != headSprt) {
 			Log.e("MessageFactory", "date miss head/tail");
 			return false;
 		}
-		List<byte[]> list = new ArrayList<byte[]>();
-		int u = 0;
-		// An escaped head byte is data: split on the others, then unescape each piece.
-		boolean isSprt = false;
-		// With head 0x01, escape 0x03 and no tail, the input 01 41 78 03 01 79 01 42 7A splits
-		// only at the last 01, giving the pieces 41 78 01 79 and 42 7A.
-		for (int m = 1; m <= rec.length; m++) {
-			// A boundary is the end of input or a head byte not preceded by an unescaped escape
-			// byte; u marks the head that opened the current piece.
-			if (m == rec.length || (rec[m] == headSprt && !isSprt)) {
-				if (noTailSprt) {
-					// Each piece needs a head, a tag and one value byte, so at least two bytes
-					// remain after unescaping and sfid[0] below exists.
-					if (u + 2 + 1 > m) {
-						Log.e("MessageFactory", "sfid error without TailSprt");
-						return false;
-					}
-					u++;
-					list.add(unescape(Arrays.copyOfRange(rec, u, m)));
-				} else {
-					if (u + 2 + 2 > m) {
-						Log.e("MessageFactory", "sfid error with TailSprt");
-						return false;
-					}
-					u++;
-					// The last byte before the next head is dropped as the tail without checking
-					// its value.
-					list.add(unescape(Arrays.copyOfRange(rec, u, m - 1)));
-				}
-				u = m;
-			}
-			// A doubled escape byte escapes itself: the second one resets isSprt, so a head after
-			// it is a boundary again.
-			isSprt = !isSprt && m < rec.length && rec[m] == screened;
-		}
+		List<byte[]> list = split(rec);
+		if (list == null) {
+			return false;
+		}
+		// The SFID for each piece, in the same order as list. All tags are looked up before any
+		// value is stored, so an unknown tag leaves every SFID as it was.
+		List<SFID> targets = new ArrayList<SFID>();
 
 		String msg = null;
 		for (byte[] sfid : list) {
@@ -153,35 +142,104 @@
 				msg = "sfid tag is not config->" + sfidTag;
 				break;
 			}
-			// SFIDs matched before an unknown tag keep their new values even though false is
-			// returned.
-			s.parse(Arrays.copyOfRange(sfid, 1, sfid.length));
+			targets.add(s);
 		}
 		if (msg != null) {
 			Log.e("MessageFactory", msg);
 			return false;
 		}
+		// Stored in input order, so the last piece wins when a tag occurs twice.
+		for (int i = 0; i < list.size(); i++) {
+			byte[] sfid = list.get(i);
+			targets.get(i).parse(Arrays.copyOfRange(sfid, 1, sfid.length));
+		}
 		return true;
 	}
 
-	// 处理转义字节
-	private byte[] unescape(byte[] rec) {
-		// Drops each unescaped escape byte and keeps the byte after it as data, so 41 03 03 42
-		// becomes 41 03 42; a trailing lone escape byte is dropped.
-		byte[] tmp = new byte[rec.length];
-		boolean isSprt = false;
-		int i = 0;
-		for (int j = 0; j < rec.length; j++) {
-			if (isSprt) {
-				tmp[i++] = rec[j];
-				isSprt = false;
-			} else if (rec[j] == screened) {
-				isSprt = true;
-			} else {
-				tmp[i++] = rec[j];
-			}
-		}
-		return Arrays.copyOf(tmp, i);
+	/**
+	 * 按分隔字节拆分子域，并去掉转义字节
+	 * 
+	 * @param rec
+	 *            信息域内容
+	 * @return the unescaped tag-plus-value bytes of each piece, or null if the framing is broken
+	 */
+	private List<byte[]> split(byte[] rec) {
+		// With head 0x01, escape 0x03 and no tail, the input 01 41 78 03 01 79 01 42 7A splits
+		// only at the last 01, giving the pieces 41 78 01 79 and 42 7A.
+		List<byte[]> list = new ArrayList<byte[]>();
+		ByteArrayOutputStream piece = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < rec.length) {
+			// The next piece has to start right where the last one ended, so a stray byte after
+			// a tail is an error and not skipped.
+			if (rec[pos] != headSprt) {
+				Log.e("MessageFactory", "sfid miss head at " + pos);
+				return null;
+			}
+			piece.reset();
+			pos = readPiece(rec, pos + 1, piece);
+			if (pos < 0) {
+				return null;
+			}
+			// Counted after unescaping, so an escaped tag alone does not pass as tag and value.
+			if (piece.size() < MIN_PIECE) {
+				if (noTailSprt) {
+					Log.e("MessageFactory", "sfid error without TailSprt");
+				} else {
+					Log.e("MessageFactory", "sfid error with TailSprt");
+				}
+				return null;
+			}
+			list.add(piece.toByteArray());
+		}
+		return list;
+	}
+
+	/**
+	 * 读取一个子域，处理转义字节
+	 * 
+	 * @param rec
+	 *            信息域内容
+	 * @param from
+	 *            position after the head byte of the piece
+	 * @param out
+	 *            receives the unescaped content
+	 * @return the position after the piece, or -1 if it does not end properly
+	 */
+	private int readPiece(byte[] rec, int from, ByteArrayOutputStream out) {
+		int i = from;
+		while (i < rec.length) {
+			byte b = rec[i];
+			// Tail and head are tested before the escape byte, so they still end a piece in a
+			// layout that uses the same byte as escape.
+			if (!noTailSprt && b == tailSprt) {
+				return i + 1;
+			}
+			if (b == headSprt) {
+				if (noTailSprt) {
+					return i;
+				}
+				Log.e("MessageFactory", "sfid miss tail before " + i);
+				return -1;
+			}
+			if (b == screened) {
+				// The byte after an escape is always data, so 41 03 03 42 becomes 41 03 42.
+				i++;
+				if (i == rec.length) {
+					Log.e("MessageFactory", "sfid ends after screened byte");
+					return -1;
+				}
+				b = rec[i];
+			}
+			out.write(b);
+			i++;
+		}
+		// Only a head-only piece may run up to the end of input.
+		if (noTailSprt) {
+			return rec.length;
+		}
+		Log.e("MessageFactory", "sfid miss tail at " + rec.length);
+		return -1;
 	}
 
 	public byte[] formMsg() {
@@ -204,6 +262,8 @@
 		for (byte[] message : messages) {
 			tmp[i++] = headSprt;
 			for (int j = 0; j < message.length; j++) {
+				// The tail byte is escaped even when no tail is written; readPiece takes the byte
+				// after any escape as data, so both modes read back the same.
 				if (message[j] == headSprt || message[j] == tailSprt
 						|| message[j] == screened) {
 					tmp[i++] = screened;
